Loading a word list trusts every part of the decrypted stream. A damaged or mismatched asset can slip through with wrong lookups: an alphabet too large to encode, repeated alphabet characters, or a dictionary that is out of order or uses bytes outside the alphabet. It can also fail with unchecked exceptions such as NegativeArraySizeException instead of the IOException that open declares. A dictionary with no entries makes indexOf crash instead of reporting the word as absent. Loading should reject data that breaks the layout with a clear IOException and close its streams. Lookups on what loads should give correct answers.

The constructor reads the stream part by part and builds arrays straight from the counts it finds. The alphabet size, the extra-codes size and the substitutions size are each read with input.readInt() and used as is. A negative alphabet or extra-codes count becomes a NegativeArraySizeException from the array allocation. That is a RuntimeException, not the IOException that open and its callers are written around. A negative substitutions count is worse in a quieter way: the loop simply runs zero times and the list loads with no substitutions, with no error at all.

The only rule on the alphabet is an assert that its length is below unknownCode. Assertions are normally off at runtime, so an alphabet of 130 characters loads without complaint. Positions 128 and 129 then cast to negative bytes, and position 127 collides with unknownCode. Repeated alphabet characters are not checked either: charIndex.put just overwrites, so the last position wins and any dictionary entry encoded with the earlier position can never be found.

The dictionary itself carries two unchecked promises. The field comment says it must be sorted under comparator, because indexOf binary searches it. indexOf also compares the user's encoded bytes directly against dictionary.wordBytes(mid), which means the stored entries are alphabet positions. If an asset breaks either promise, indexOf returns null for words that are present, or the code of the wrong word, and nothing at load time reveals it.

indexOf has its own edge case. high starts at dictionary.offsets.length - 1 - 1, and the loop computes mid before it checks the range. With an empty dictionary, offsets presumably has one element, so high is -1. (low + high) >>> 1 is then (0 + -1) >>> 1, which is 2147483647, and dictionary.wordBytes(2147483647) throws instead of the method returning null.

I want one rule for loading: any part of the stream that breaks the layout makes open fail with an IOException that names the part. The stream format stays exactly as it is, and so does the order of the reads. Only the checks between them are new.

For the counts I add a small static helper that reads the int and rejects a negative value with a message naming the part. The alphabet, extra codes and substitutions all go through it. For the alphabet, I replace the assert with a real size check against unknownCode, which keeps the reserved code where it already is. An alphabet of 130 then fails with "Word list alphabet has 130 characters, at most 126 are allowed".

I move the charIndex construction up to just after the alphabet is read and use the return value of put to detect a repeated character. Building it early means a bad alphabet stops the read before the much larger dictionary is parsed. charIndex is final and is still assigned exactly once, so definite assignment holds.

The dictionary check is a private method run right after the dictionary is read. It walks entries 0 through offsets.length - 2 and does two things for each entry. It rejects any byte that is negative or not below alphabet.length, and it rejects an entry that does not compare strictly greater than the previous one under the same comparator that indexOf uses. I chose strict order over merely non-descending order because two equal entries would make indexOf return whichever one the search happens to land on, and their wordCodes could differ. This assumes wordBytes returns a separate array for each call rather than reusing a buffer. That is probably so, given how it is already used in indexOf and elsewhere, but it still has to be checked.

I also reject a dictionary with no offsets at all, since the entry count is offsets.length - 1. A zero-length offsets array would otherwise reach the wordCodes allocation as a size of -1. The two allocations share that count, so I compute it once as entryCount. The existing comment about 1000 entries giving 1001 offsets stays true.

I considered checking that each wordCodes value is a valid index into words, since codes and wordAt look related. Nothing in this class states that relationship, and other code treats the codes as opaque candidate values. Rejecting on that guess could refuse a real asset, so I leave the codes and flags unchecked. I also do not look for trailing bytes after the substitutions, because the layout does not say the stream ends there.

With rejection now happening part way through a read, open has to close its streams on failure as well as on success. Today it closes them only after the constructor returns normally. Wrapping the construction in try/finally keeps the success path the same: the structure is fully read, then both streams are closed, which closes the caller's stream too. On failure the streams are closed before the exception propagates. If the cipher cannot be created, the caller's stream is still left open, as it is today. I update the open comment to say this.

For indexOf, validation now guarantees that no dictionary entry contains unknownCode. A word with a character outside the alphabet can therefore return null as soon as the unknown character is met, with no search. With alphabet a, b, c, "cax" used to encode to {2,0,127} and search to a null result; now it returns null at the 'x'. "cab" still encodes to {2,0,1} and searches as before. The loop becomes while (low <= high) with the match returning wordCodes[mid] directly, which is equivalent to the old check-after-update loop for a non-empty range. An empty dictionary now gives null instead of an exception. The mid comment stays accurate because the computation is unchanged.

Nothing a caller uses changes shape. The alphabet, dictionary, wordCodes, wordFlags, extraCodes and substitutions fields keep their names and contents for valid data. wordAt and size are untouched, and open still throws only IOException. A well-formed asset, which must already be sorted and use in-range positions for indexOf to work, loads exactly as before. The differences are visible only for data that was already broken.

Tests should feed small crafted streams through the same cipher setup as open. That setup probably needs an encrypting counterpart of createCipher, which still has to be checked. Each of these should make open throw IOException: a negative extra-codes count, an alphabet of 127 characters, a repeated alphabet character, an out-of-order pair of dictionary entries, and a dictionary byte equal to alphabet.length. A valid list with an empty dictionary should load, and indexOf on it should return null. On a normal list, indexOf should return the right code for present words and null for words with unknown characters.

@@ -4,7 +4,9 @@
  * fixed order: a packed word list, the alphabet, a packed dictionary, one code and one flag per
  * dictionary entry, extra codes, and char substitution pairs. wordAt and size use the first packed
  * list. indexOf encodes the word as alphabet positions, binary searches the dictionary, and
- * returns that entry's code.
+ * returns that entry's code. Each part is checked as it is read: negative counts, an alphabet
+ * that is too large or repeats a character, and dictionary entries that are out of order or use
+ * positions outside the alphabet make open fail with an IOException instead of loading.
  */
 package com.elnevia.common.words;
 
@@ -38,7 +40,9 @@
      */
     public final char[] alphabet;
     /**
-     * Must be sorted under comparator in its encoded form, because indexOf binary searches it.
+     * Strictly ascending under comparator in its encoded form, with every byte a position in
+     * alphabet, because indexOf binary searches it; the constructor rejects data that breaks
+     * either rule.
      */
     public final PackedWordList dictionary;
     /**
@@ -61,52 +65,92 @@
 
     /**
      * The reads must follow the stream layout exactly: ints and chars are big-endian, and each
-     * count comes before its items.
+     * count comes before its items. A part that breaks the layout stops the read with an
+     * IOException.
      */
     private EncryptedWordList(DataInputStream input) throws IOException {
         this.words = new PackedWordList(input);
 
-        int alphabetSize = input.readInt();
+        // Alphabet positions must stay below unknownCode so that no letter's byte equals it, and
+        // each character needs a single position for indexOf to encode it.
+        int alphabetSize = readCount(input, "alphabet");
+        if (alphabetSize >= this.unknownCode)
+            throw new IOException("Word list alphabet has " + alphabetSize + " characters, at most " + (this.unknownCode - 1) + " are allowed");
         this.alphabet = new char[alphabetSize];
         for (int i = 0; i < this.alphabet.length; i++)
             this.alphabet[i] = input.readChar();
 
+        this.charIndex = new HashMap<>();
+        for (int i = 0; i < this.alphabet.length; i++) {
+            if (this.charIndex.put(this.alphabet[i], (byte)i) != null)
+                throw new IOException("Word list alphabet repeats the character '" + this.alphabet[i] + "' at position " + i);
+        }
+
         dictionary = new PackedWordList(input);
+        if (dictionary.offsets.length == 0)
+            throw new IOException("Word list dictionary has no offsets");
+        checkDictionary();
 
         // Sized from the dictionary's offsets, so 1000 entries give 1001 offsets and 1000 codes;
         // wordFlags uses the same count.
-        wordCodes = new int[dictionary.offsets.length - 1];
+        int entryCount = dictionary.offsets.length - 1;
+        wordCodes = new int[entryCount];
         for (int i = 0; i < wordCodes.length; i++)
             wordCodes[i] = input.readInt();
 
-        wordFlags = new int[dictionary.offsets.length - 1];
+        wordFlags = new int[entryCount];
         for (int i = 0; i < wordFlags.length; i++)
             wordFlags[i] = input.readInt();
 
-        int extraCodesSize = input.readInt();
+        int extraCodesSize = readCount(input, "extra codes");
         extraCodes = new int[extraCodesSize];
         for (int i = 0; i < extraCodes.length; i++)
             extraCodes[i] = input.readInt();
 
         substitutions = new ArrayList<>();
-        int substitutionsSize = input.readInt();
+        int substitutionsSize = readCount(input, "substitutions");
         for (int i = 0; i < substitutionsSize; i++) {
             char first = input.readChar();
             char second = input.readChar();
             substitutions.add(new Pair<>(first, second));
         }
-
-        // Alphabet positions must stay below 127 so that no letter's byte equals unknownCode; this
-        // check runs only when assertions are enabled.
-        assert this.alphabet.length < this.unknownCode;   // One reserved for "unknown character"
-        this.charIndex = new HashMap<>();
-        for (int i = 0; i < this.alphabet.length; i++)
-            this.charIndex.put(this.alphabet[i], (byte)i);
+    }
+
+    /**
+     * Reads a count that precedes its items; a negative value means the stream does not follow
+     * the layout, and it is rejected before any array is sized from it.
+     */
+    private static int readCount(DataInputStream input, String part) throws IOException {
+        int count = input.readInt();
+        if (count < 0)
+            throw new IOException("Word list " + part + " count is negative: " + count);
+        return count;
+    }
+
+    /**
+     * indexOf binary searches dictionary and compares its entries against alphabet positions, so
+     * every entry must use only those positions and the entries must be strictly ascending under
+     * comparator.
+     */
+    private void checkDictionary() throws IOException {
+        int entryCount = dictionary.offsets.length - 1;
+        byte[] previous = null;
+        for (int i = 0; i < entryCount; i++) {
+            byte[] current = dictionary.wordBytes(i);
+            for (int j = 0; j < current.length; j++) {
+                if (current[j] < 0 || current[j] >= this.alphabet.length)
+                    throw new IOException("Word list dictionary entry " + i + " has code " + current[j] + " at position " + j + ", outside the alphabet of " + this.alphabet.length + " characters");
+            }
+            if (previous != null && comparator.compare(previous, current) >= 0)
+                throw new IOException("Word list dictionary entry " + i + " is not in ascending order");
+            previous = current;
+        }
     }
 
     /**
      * The whole structure is read before both streams are closed, and closing the
-     * CipherInputStream also closes the caller's input stream.
+     * CipherInputStream also closes the caller's input stream. If reading fails or the data is
+     * rejected, both streams are still closed before the exception propagates.
      */
     public static EncryptedWordList open(InputStream input) throws IOException {
         CipherInputStream cipherInput;
@@ -122,11 +166,12 @@
 
         cipherInput = new CipherInputStream(input, cipher);
         dataInput = new DataInputStream(cipherInput);
-        EncryptedWordList encryptedWordList = new EncryptedWordList(dataInput);
-
-        cipherInput.close();
-        dataInput.close();
-        return encryptedWordList;
+        try {
+            return new EncryptedWordList(dataInput);
+        } finally {
+            cipherInput.close();
+            dataInput.close();
+        }
     }
 
     @Override
@@ -137,18 +182,23 @@
 
     @Override
     public final Integer indexOf(String word) {
-        // With alphabet ['a','b','c'], "cab" encodes to {2,0,1} and "cax" to {2,0,127}.
+        // With alphabet ['a','b','c'], "cab" encodes to {2,0,1}. A character outside the alphabet
+        // would encode to unknownCode, which no dictionary entry contains after loading, so "cax"
+        // is absent without searching.
         byte[] userInputWordBytes = new byte[word.length()];
         for (int i = 0; i < word.length(); i++) {
-            userInputWordBytes[i] = this.charIndex.containsKey(word.charAt(i)) ? this.charIndex.get(word.charAt(i)) : this.unknownCode;
-        }
-
-        // Binary search over the sorted dictionary
+            Byte code = this.charIndex.get(word.charAt(i));
+            if (code == null)
+                return null;
+            userInputWordBytes[i] = code;
+        }
+
+        // Binary search over the sorted dictionary; an empty range, including an empty
+        // dictionary, means the word is absent and null is returned.
         int low = 0;
-        // high starts at the index of the last dictionary entry.
+        // high starts at the index of the last dictionary entry, or -1 when there is none.
         int high = dictionary.offsets.length - 1 - 1;
-        Integer indexInDict;
-        while (true) {
+        while (low <= high) {
             // + binds tighter than >>>, so this computes (low+high)>>>1, and the unsigned shift
             // keeps mid non-negative even if the sum overflows; low 0 and high 9 give mid 4.
             int mid = low + high >>> 1;
@@ -158,16 +208,10 @@
             } else if (compare > 0) {
                 low = mid + 1;
             } else {
-                indexInDict = mid;
-                break;
+                return wordCodes[mid];
             }
-            // Once the range is empty, the word is absent and null is returned.
-            if (high < low) {
-                indexInDict = null;
-                break;
-            }
-        }
-        return indexInDict == null ? null : wordCodes[indexInDict];
+        }
+        return null;
     }
 
     @Override
